The main screen test helper can only place the device at one spot, and only through GPS. When a test turns GPS off it still has no way to give the device a network fix, so the GPS-off path never gets a location. No test can move the tourist across the map and see the screen follow. Opening the screen is also tied to 北京. Tests need coarse network fixes, a device that moves in timed steps, a wait for the map to centre on a point, and a way to open the screen at any point with its expected city.

Today `fix(lat, lng)` always builds a `Location` for `LocationManager.GPS_PROVIDER`, with a fixed accuracy of 10 and the current time stamps, and hands it to the shadow location manager. `prepareDevice(gpsOn)` can switch the GPS provider off while leaving the network provider on. So a test that calls `prepareDevice(false)`, which the activity tests do, can only simulate a fix on a provider it has just disabled. That is the one case where the app has to fall back to the network provider, and the helper cannot feed it. The helper's job is to model the device and its session, so a fix from each provider the helper can switch on belongs here.

I want one general `fix` that takes the provider and the accuracy. The existing two-argument `fix` becomes a GPS call through it, with the same 10 m, and a `networkFix` uses the network provider with a coarser 100 m. The existing callers keep calling `fix(MainScreen.BEIJING_LAT, MainScreen.BEIJING_LNG)` and get exactly what they get today. The new four-argument overload starts with a `String`, so it cannot be confused with the two-double one.

The second gap is movement. Every fix is a single point. A test that wants the tourist to walk, and the map or the order screen to follow, would have to call `fix` by hand many times. Its stamps would also all share nearly the same elapsed-realtime value, because nothing advances the looper's clock between the calls. I add a walk that starts from the last fix and moves in equal steps to a target point. Before each fix it idles the main looper for a given interval with `shadowOf(Looper.getMainLooper()).idleFor(intervalMs, TimeUnit.MILLISECONDS)`. That runs whatever is due in that time and moves the shadow clock on, so each fix's `SystemClock.elapsedRealtimeNanos()` stamp is later than the one before. Each step keeps the provider and accuracy of the fix it started from. A walk begun after a network fix therefore stays on the network provider, which keeps it valid when GPS is off.

For the walk to know where it starts, the helper has to remember the last fix. Each `fix` stores the `Location` it simulated in a static field. It has to be static because `fix` is static and is called before any `MainScreen` exists, both in `openInBeijing` and in the map fragment tests. Static state survives between tests, so `prepareDevice` clears it next to the order state and cities it already resets. A walk with no fix behind it throws an `IllegalStateException` instead of silently starting from 0,0. A step count below 1 throws an `IllegalArgumentException`, since the division into steps would make no sense.

I considered passing the starting point into the walk instead of remembering it. That would let a test start a walk somewhere the device never was and make the first step a jump, which is not what a walking tourist looks like. Remembering the last fix also makes a walk read naturally after `openInBeijing`.

Take a walk from 北京's centre, 39.9042, 116.4074, to 39.9062, 116.4094 in 2 steps of 1000 ms. Today there is no such call, and the nearest a test could do is one jump to the target. With the new lines, the looper idles 1000 ms and a GPS fix lands at 39.9052, 116.4084. Then the looper idles another 1000 ms and a fix lands at 39.9062, 116.4094. Both have accuracy 10, and their elapsed-realtime stamps are about a second apart. The interpolation uses `(double) step / steps`, so the last step's fraction is exactly 1 and rounding does not build up from step to step.

Movement is only useful if a test can see the map respond. The activity tests already read `main.map().getMapStatus().target` to check the centre, so the `LatLng` type and its `latitude` and `longitude` fields are what the map gives back. I add an instance wait that idles until the map's target is within 1e-4 degrees of a point in both latitude and longitude. That is roughly 11 m of latitude. It is tight enough to tell two walk steps 0.001 degrees apart from each other, and loose enough to absorb float noise from the map status. The check treats a null status or a null target as not centred yet rather than failing, because the map may not have a status in the first idles after setup. It goes through the existing `waitUntil`, so it has the same 15 s real-time bound and the same 100 ms steps as every other wait here.

The last part is opening the screen. `openInBeijing` hard-codes the two coordinates and the expected city "北京" in its wait. I move its body into an `openAt(city, lat, lng)` that does the same sequence: the device with GPS on, the guide seen, a new user, a fix, the screen, a second fix, and the wait for `getCurrentMapCity()` to equal the given city. `openInBeijing` then just calls it with "北京" and the Beijing constants, so its result and its wait text "the city from the fix" stay as they are. Whether the stub can name cities other than 北京 still has to be checked against the stub server. The helper only passes the expectation through, and if the stub cannot name the city, the wait times out with a clear message.

Three imports come with this: `android.os.Looper` for the main looper, `java.util.concurrent.TimeUnit` for `idleFor`, and `com.baidu.mapapi.model.LatLng` for the centre check. All of them come from libraries the file already uses or from the standard library.

Several comments become false or incomplete. The class comment should say the helper can give network fixes and move the device. The `prepareDevice` comment should mention the last fix it forgets. The `fix` comment still holds for the GPS overload, and each new method gets its own short comment in the file's style.

Edge cases: a walk of one step is a single idle followed by a fix at the target. A walk with an interval of 0 idles only what is already due and leaves the clock where it is, which is allowed but gives equal stamps. A `networkFix` while GPS is on is also fine, since the network provider stays enabled in both modes of `prepareDevice`.

A test should pin down a few things. With GPS off, a `networkFix` at 北京 should still make the map's city "北京". After `openInBeijing`, a walk to a nearby point should leave the map centred on that point, shown through the new centre wait. And `openInBeijing` should behave exactly as before for the existing map fragment tests.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import top.talvenia.tourist.R;
@@ -31,15 +34,18 @@
 import top.talvenia.tourist.model.order.OrderState;
 
 /**
- * The main screen tests' device and session: the stub server, the location permission and providers, a GPS fix,
- * a new user registered on the stub ({@link StubSession#newUser}), the main screen opened on it, and waits that
- * idle the main looper.
+ * The main screen tests' device and session: the stub server, the location permission and providers, GPS and
+ * network fixes, a device that walks from fix to fix, a new user registered on the stub
+ * ({@link StubSession#newUser}), the main screen opened on it, and waits that idle the main looper.
  */
 public final class MainScreen {
 
     /** 北京's centre, where the stub's guides 13900000001 (李明) and 13900000002 (王芳) are online. */
     public static final double BEIJING_LAT = 39.9042;
     public static final double BEIJING_LNG = 116.4074;
+
+    /** The last fix given to the device, where {@link #walkTo} starts; null before the first one. */
+    private static Location lastFix;
 
     public final ActivityController<MainActivityNew> controller;
     public final MainActivityNew activity;
@@ -50,11 +56,12 @@
     }
 
     /**
-     * The stub, and the process-wide state a previous test may have left (order state, cities); location allowed,
-     * GPS on or off.
+     * The stub, and the process-wide state a previous test may have left (order state, cities, the last fix);
+     * location allowed, GPS on or off.
      */
     public static void prepareDevice(boolean gpsOn) {
         StubServer.startOnce();
+        lastFix = null;
         OrderState.getIntance().setOrderState(-1);
         CommonVar cv = CommonVar.getInstance();
         cv.setCurrentCity(null);
@@ -76,14 +83,48 @@
 
     /** The device's GPS fix. */
     public static void fix(double lat, double lng) {
+        fix(LocationManager.GPS_PROVIDER, lat, lng, 10);
+    }
+
+    /** The device's network fix, the only one a device gets when {@link #prepareDevice} turned GPS off. */
+    public static void networkFix(double lat, double lng) {
+        fix(LocationManager.NETWORK_PROVIDER, lat, lng, 100);
+    }
+
+    /** A fix from the provider, to the accuracy in metres; it becomes the device's last fix. */
+    public static void fix(String provider, double lat, double lng, float accuracy) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setAccuracy(10);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
+        lastFix = fix;
+    }
+
+    /**
+     * The device walks from its last fix to the point in equal steps: before each step the main looper idles for
+     * the interval, so what is due runs and its clock moves on, then a fix from the last fix's provider, to its
+     * accuracy, lands on the step. The last step lands on the point.
+     */
+    public static void walkTo(double lat, double lng, int steps, long intervalMs) {
+        if (lastFix == null) {
+            throw new IllegalStateException("no fix to walk from");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        String provider = lastFix.getProvider();
+        float accuracy = lastFix.getAccuracy();
+        double fromLat = lastFix.getLatitude();
+        double fromLng = lastFix.getLongitude();
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(intervalMs, TimeUnit.MILLISECONDS);
+            double part = (double) step / steps;
+            fix(provider, fromLat + (lat - fromLat) * part, fromLng + (lng - fromLng) * part, accuracy);
+        }
     }
 
     public static MainScreen open(Intent intent) {
@@ -92,14 +133,30 @@
 
     /** A new user, the guide seen, a fix in 北京, the main screen, and the map's city found. */
     public static MainScreen openInBeijing() throws Exception {
+        return openAt("北京", BEIJING_LAT, BEIJING_LNG);
+    }
+
+    /** A new user, the guide seen, a GPS fix at the point, the main screen, and the map's city found as the city. */
+    public static MainScreen openAt(String city, double lat, double lng) throws Exception {
         prepareDevice(true);
         guideSeen();
         StubSession.newUser("游客");
-        fix(BEIJING_LAT, BEIJING_LNG);
+        fix(lat, lng);
         MainScreen main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class));
-        fix(BEIJING_LAT, BEIJING_LNG);
-        waitUntil("the city from the fix", () -> "北京".equals(CommonVar.getInstance().getCurrentMapCity()));
+        fix(lat, lng);
+        waitUntil("the city from the fix", () -> city.equals(CommonVar.getInstance().getCurrentMapCity()));
         return main;
+    }
+
+    /** Waits until the map is centred on the point, within 1e-4 degrees (about 11 m) each way. */
+    public void waitUntilCentredOn(String what, double lat, double lng) throws Exception {
+        waitUntil(what, () -> {
+            if (map().getMapStatus() == null) {
+                return false;
+            }
+            LatLng centre = map().getMapStatus().target;
+            return centre != null && Math.abs(centre.latitude - lat) < 1e-4 && Math.abs(centre.longitude - lng) < 1e-4;
+        });
     }
 
     public BaiduMap map() {
